Error codes can be turned into readable names, but nothing turns a name back into its code. A name seen in status text or a log, such as "ERR_OP_PAUSED" or "unknown (-7)", cannot be compared with the error constants again. Callers also cannot tell a code that has its own name from one that only gets the "unknown (…)" fallback. The name table should work in both directions and stay consistent. The error constants should also stop being reassignable, so the names always describe the values callers compare against.

Today the class holds a single static table, ERROR_NAME_MAP, which createErrorNameMap fills with code-to-name pairs. The only public way into it is getErrorName. For a code in the table it returns the stored name. For any other code it formats "unknown (%d)" with Locale.US. The direction only goes one way. A name that has been written out cannot be mapped back to the int that the rest of the program compares with, as in `error == AMetaFsHelper.ERR_OP_PAUSED` or the -201 check around downloads.

A second gap comes from getErrorName never returning null. A caller that wants to know whether a code is one the service actually defines has only one option: check the returned string for the "unknown (" prefix. That ties the caller to the fallback text. The table already holds the answer, so the class should expose it directly.

The third weakness is in the constants. ERR_CANNOT_RETRY, ERR_EXCEPTION, ERR_FAILED_RESULT and ERR_OP_PAUSED are declared `public static int` and are not final. ERROR_NAME_MAP is built from their values once, at class initialisation. If any code later assigns a new value to one of them, the table still holds the old number, and comparisons elsewhere would use the new one. A reverse table built the same way would drift in the same manner. Every use I know of only reads these fields. They are compared in the operation classes and passed to onFinished and statusFromCode in the download tasks. Making them `public static final int` therefore breaks no caller. It also turns them into compile-time constants, which does no harm for `==` comparisons in Java or Kotlin.

For the reverse direction I want a second table, ERROR_CODE_MAP, from name to code. It is built from ERROR_NAME_MAP and declared right after it. Static initialisers run in textual order, so the forward table exists by the time createErrorCodeMap runs. I considered scanning ERROR_NAME_MAP on every lookup, since there are only 25 entries. A dedicated map makes the uniqueness rule explicit, though, and it gives one place to enforce it. The existing comment already says keys must be unique because a repeated code would silently overwrite a name. That rule can't be checked after the fact, because the HashMap has already dropped the earlier entry. Repeated names can be checked: while building the reverse map, `put` returns the previous code for a name. If that is ever non-null, two codes share a name, and I throw an IllegalStateException naming both codes. This fails at class initialisation, where a table mistake shows up immediately. Currently every name is distinct, so nothing throws today. I also extend the comment in createErrorNameMap so it states that names must be unique too and says where that is checked.

Both tables become unmodifiable through Collections.unmodifiableMap, which needs a new java.util.Collections import. Neither map escapes the class today. Wrapping them still guarantees that the two directions stay mirrors of each other, which is the whole point of keeping them paired.

The new lookup is getErrorCode(String). It returns Integer, and null when the name belongs to no code. I chose a nullable result over an int with a sentinel, because every int, including 0 and the negative codes, is a legitimate error value. No sentinel could be safely reserved. The lookup first checks ERROR_CODE_MAP. If that misses, it tries the fallback form: the text must start with "unknown (" and end with ")", and the digits between are parsed with Integer.parseInt. A NumberFormatException, for example from "unknown ()" or "unknown (abc)", gives null. A null name also gives null rather than throwing, because "no such code" is the natural answer for it.

Parsing alone is too lenient. parseInt accepts "+7", leading zeros such as "-07", and non-ASCII digits. It also does not care that "unknown (0)" describes a code that actually has the name "OK". So after parsing I run the value back through getErrorName and accept it only if the result equals the input exactly. This keeps getErrorCode the strict inverse of getErrorName. For every int x, getErrorCode(getErrorName(x)) equals x. Every string that getErrorName cannot produce yields null. The round trip also means the "unknown (" prefix used for parsing cannot silently drift from the format string in getErrorName. Any mismatch makes the lookup reject the name instead of returning a wrong code.

Some examples. Today getErrorName(-5003) gives "ERR_OP_PAUSED", and nothing maps that string back. With the change, getErrorCode("ERR_OP_PAUSED") returns -5003. That is the same value as ERR_OP_PAUSED, so a comparison against the constant holds. getErrorName(-7) gives "unknown (-7)" now and still does. getErrorCode("unknown (-7)") parses -7, finds that getErrorName(-7) reproduces the input, and returns -7. getErrorCode("unknown (0)") parses 0, but getErrorName(0) is "OK", so it returns null. getErrorCode("ERR_SOMETHING") finds neither a table entry nor the fallback shape and returns null.

The second addition is isKnownError(int), which simply asks ERROR_NAME_MAP whether it contains the code. isKnownError(-11) is true because -11 is ERR_NOT_FOUND. isKnownError(-7) is false, and so is isKnownError(-201), the value the Kotlin download task treats specially. Callers can now branch on whether a code is defined without inspecting the fallback text. The comment inside getErrorName gains a sentence pointing to getErrorCode as its reverse. Its output is unchanged, both for mapped codes and for the "unknown (%d)" text.

What stays as it is: getErrorName's results, timestampToDate, the constructor, getDbName, the abstract close, and the numeric values of all four constants. Subclasses such as MetaFsHelper, which calls getErrorName on a manager error, are unaffected. The MetaFsManager registry keyed by dbName is also untouched.

A test should pin down a few things. The round trip getErrorCode(getErrorName(x)) == x should hold for every code in the table and for a sample of unmapped values, including Integer.MIN_VALUE and Integer.MAX_VALUE. getErrorCode should return null for null, for "", for "unknown (0)", for "unknown (+7)", for "unknown (-07)" and for "unknown ()". isKnownError should agree with whether getErrorName's result starts with "unknown (". Finally, the constants should still equal -5000 through -5003, so the download and operation code keeps seeing the same numbers.

@@ -2,6 +2,7 @@
 
 import com.torbelix.android.repo.IMetaFsHelperImpl;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -16,14 +17,18 @@
      * Codes from -5000 to -5003 are kept apart from the other codes in the name map so each maps
      * to exactly one name.
      */
-    public static int ERR_CANNOT_RETRY = -5001;
-    public static int ERR_EXCEPTION = -5002;
-    public static int ERR_FAILED_RESULT = -5000;
-    public static int ERR_OP_PAUSED = -5003;
+    public static final int ERR_CANNOT_RETRY = -5001;
+    public static final int ERR_EXCEPTION = -5002;
+    public static final int ERR_FAILED_RESULT = -5000;
+    public static final int ERR_OP_PAUSED = -5003;
     /** Tag used on log messages */
     protected static final String TAG = "mfs";
     /** Map from integer error code to its name */
     private static final Map<Integer, String> ERROR_NAME_MAP = createErrorNameMap();
+    /** Map from error name back to its integer code, built from ERROR_NAME_MAP */
+    private static final Map<String, Integer> ERROR_CODE_MAP = createErrorCodeMap();
+    /** Start of the name given to codes missing from the name map */
+    private static final String UNKNOWN_NAME_PREFIX = "unknown (";
 
     /** The database name */
     protected final String dbName;
@@ -42,6 +47,7 @@
      */
     private static Map<Integer, String> createErrorNameMap() {
         // Keys must be unique, because a repeated code would silently replace the earlier name.
+        // Names must be unique too; createErrorCodeMap checks this when building the reverse map.
         final Map<Integer, String> map = new HashMap<>();
         map.put(0, "OK");
         map.put(-1, "ERR_OP_NOT_SUPPORTED");
@@ -68,7 +74,23 @@
         map.put(ERR_CANNOT_RETRY, "ERR_CANNOT_RETRY");
         map.put(ERR_EXCEPTION, "ERR_EXCEPTION");
         map.put(ERR_OP_PAUSED, "ERR_OP_PAUSED");
-        return map;
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * The reverse of the error name map, from error name to integer code
+     */
+    private static Map<String, Integer> createErrorCodeMap() {
+        final Map<String, Integer> map = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : ERROR_NAME_MAP.entrySet()) {
+            // A repeated name could not lead back to a single code, so it is rejected outright.
+            final Integer previous = map.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error name " + entry.getValue()
+                        + " for codes " + previous + " and " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -82,10 +104,52 @@
         String name = ERROR_NAME_MAP.get(error);
         if (name == null) {
             // Codes missing from the map still get a usable name, e.g. -7 becomes "unknown (-7)".
-            // Locale.US keeps the digits in ASCII.
+            // Locale.US keeps the digits in ASCII. getErrorCode turns such a name back into -7.
             name = String.format(Locale.US, "unknown (%d)", error);
         }
         return name;
+    }
+
+    /**
+     * Returns the error code for a name given by {@link #getErrorName(int)}
+     * Used for comparing names read back from logs or status text with the error codes
+     *
+     * @param name the error's name, either a mapped name or an "unknown (code)" name
+     * @return the error code, or null if getErrorName gives this name for no code
+     */
+    public static Integer getErrorCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        final Integer code = ERROR_CODE_MAP.get(name);
+        if (code != null) {
+            return code;
+        }
+        if (!name.startsWith(UNKNOWN_NAME_PREFIX) || !name.endsWith(")")) {
+            return null;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(name.substring(UNKNOWN_NAME_PREFIX.length(), name.length() - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only the exact text getErrorName gives is accepted, so "unknown (0)" (named "OK") or
+        // "unknown (+7)" do not pass for a code.
+        if (!getErrorName(parsed).equals(name)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns whether the error code has its own name rather than an "unknown (code)" name
+     *
+     * @param error the error code
+     * @return true if the code is one of the codes in the name map
+     */
+    public static boolean isKnownError(int error) {
+        return ERROR_NAME_MAP.containsKey(error);
     }
 
     /** Helper method for converting timestamps in seconds to dates */
